The web page screen keeps its title history in the legacy synchronized Stack class, and the rule for one back step is written out twice, once for the title-bar return button and once for the hardware back key. The two copies must stay in step by hand, and they are nested differently, which makes the shared behaviour hard to see. The title history should use the current collection idiom, and one back step should be defined once so that both controls clearly behave the same. Nothing visible may change: titles, results and finishing stay exactly as they are.

The screen records the title that was showing before each intercepted link in titleStack, a java.util.Stack<String>. The link handler pushes onto it. Both back handlers test isEmpty and then pop to restore the previous title. Stack is the old Vector-based class. Every call is synchronized and it exposes index-based Vector methods that nothing here needs. The collections framework itself recommends a Deque for LIFO use, and ArrayDeque is the natural replacement. Its push and pop work on the head, so the push in shouldOverrideUrlLoading keeps the same meaning without changes.

The larger awkwardness is in onClick and onKeyDown. Each one checks wv_web.canGoBack(), then checks curUrl for "Order/getExpressOrderList?". On a match it sets RESULT_OK and finishes. Otherwise it calls goBack and pops a title if one is there. In onClick this sits inside an if/else that ends with a stray return before a break. In onKeyDown the canGoBack test is folded into the key-code condition. The two copies mean the same thing, but a reader has to compare them line by line to be sure. Any future change to the back rule, such as another page that should close the screen, would have to be made twice.

I want one private method that performs a single back step and reports whether there was a step to take. It returns false when the WebView has no history. Otherwise it either finishes with RESULT_OK on the order-list page or goes back and restores the saved title, and then returns true. onClick then only decides what to do when there was no step: finish without a result, as the existing comment says. onKeyDown consumes the key only when the key is KEYCODE_BACK and the step was taken, and otherwise it falls through to super.onKeyDown.

I considered making the helper a void method with a separate canGoBack test in each caller. That would still leave each caller to repeat the history check, which is exactly the duplication I am trying to remove. Folding the test into the return value keeps the decision in one place. I also considered a keyCode parameter so onKeyDown could call the helper unconditionally, but the title-bar button has no key code. The boolean result is simpler.

For restoring the title I use poll instead of the isEmpty-then-pop pair. On an ArrayDeque, poll returns the head, which is the most recently pushed title, or null when the deque is empty. That is the same choice the old code made in two steps. ArrayDeque does not accept null elements, but the only value ever pushed is tv_title.getText().toString(), which is never null. A null from poll therefore always means "empty", and the title is left alone in that case, just as the isEmpty guard did.

The order of evaluation in onKeyDown matters. The condition must still test keyCode first so that && short-circuits and the helper never runs for other keys. Otherwise a volume key could move the page back. With the key-code test first, a non-back key goes straight to super as before.

Take an example. The activity opens with TITLE_NAME "账户中心", and the user taps a link containing "Finance/getProductFinance?". Today shouldOverrideUrlLoading pushes "账户中心" and sets the title to "结款详情". Pressing the back key then finds canGoBack true and a curUrl without the order-list marker, so it calls goBack and pops "账户中心" back into the title, and the key is consumed. With the new lines the helper sees the same history. It calls goBack, poll yields "账户中心", the title is set, it returns true, and onKeyDown returns true. A second press with no history left makes canGoBack false. Today that reaches super.onKeyDown, and with the new lines the helper returns false and the same super call runs.

Now the title-bar button on the order-list page. Suppose curUrl contains "Order/getExpressOrderList?" and there is history. Today onClick sets RESULT_OK and finishes. The helper does the same and returns true, so onClick does nothing more. With no history, the old code finished and returned, and the new code finishes because the helper returned false. The only difference there is the missing redundant return, after which the old code would have hit break and ended the method anyway.

The other places are small. The imports swap java.util.Stack for java.util.ArrayDeque and java.util.Deque, and initData creates new ArrayDeque<String>() in the same explicit generic style as the current line. The field keeps its name titleStack because the link handler uses it, and its comment gains a note that the most recent title is at the head. The comment about consuming the key in onKeyDown still holds and moves next to the simplified return. ArrayDeque exists on every Android level this app is likely to target, since it arrived in API 9.

A test should pin down several things. After one intercepted link and one back press the original title is restored. A back press with history but an empty title history leaves the title untouched. The order-list page yields RESULT_OK from both the button and the key. With no history, the button finishes without a result and the key is not consumed. A non-back key must never trigger goBack.

@@ -25,16 +25,18 @@
 import com.dg11185.carkeeper.util.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private TextView tv_title;
 	private WebView wv_web;
 	private ProgressBar pb_loading;
 	/**
-	 * Titles that were showing before each in-app navigation, popped as the user goes back.
-	 */
-	private Stack<String> titleStack;
+	 * Titles that were showing before each in-app navigation, most recent first, popped as the
+	 * user goes back.
+	 */
+	private Deque<String> titleStack;
 	
 	/**
 	 * Latest URL, updated both when a link is intercepted and when any page starts loading, so the
@@ -80,7 +82,7 @@
 		String method = this.getIntent().getStringExtra("METHOD_NAME");
 		String params = this.getIntent().getStringExtra("PARAMS");
 		
-		this.titleStack = new Stack<String>();
+		this.titleStack = new ArrayDeque<String>();
 		this.tv_title.setText(title);
 		if(fullUrl != null && fullUrl.length() > 0) {
 			this.curUrl = fullUrl;
@@ -163,20 +165,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.title_bar_return:
-				if(this.wv_web.canGoBack()) {
-					if(curUrl.contains("Order/getExpressOrderList?")) {
-						setResult(Activity.RESULT_OK);
-						WebViewActivity.this.finish();
-					} else {
-						this.wv_web.goBack();
-						if(!titleStack.isEmpty()) {
-							this.tv_title.setText(titleStack.pop());
-						}
-					}
-				} else {
+				if(!goBackInWeb()) {
 					// With no history left, the activity closes without setting a result.
 					WebViewActivity.this.finish();
-					return;
 				}
 				break;
 			default:
@@ -184,24 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Takes one back step inside the WebView and reports whether there was one to take. On the
+	 * order-list page the activity finishes with RESULT_OK instead; otherwise the history moves
+	 * back and the title that was showing before the last link is restored.
+	 */
+	private boolean goBackInWeb() {
+		if(!this.wv_web.canGoBack()) {
+			return false;
+		}
+		if(curUrl.contains("Order/getExpressOrderList?")) {
+			setResult(Activity.RESULT_OK);
+			WebViewActivity.this.finish();
+		} else {
+			this.wv_web.goBack();
+			String previousTitle = titleStack.poll();
+			if(previousTitle != null) {
+				this.tv_title.setText(previousTitle);
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK && this.wv_web.canGoBack()) {
-			if(curUrl.contains("Order/getExpressOrderList?")) {
-				setResult(Activity.RESULT_OK);
-				WebViewActivity.this.finish();
-			} else {
-				this.wv_web.goBack();
-				if(!titleStack.isEmpty()) {
-					this.tv_title.setText(titleStack.pop());
-				}
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
 			// Consuming the key stops the default back handling, which would close the activity;
 			// when there is no history, super handles the key.
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 		
 	}
 }
